When MegaCells is absent, hiding the mega matter cell housing runs a predicate over every entry REI knows about. With large modpacks that is tens of thousands of stacks. Each item entry re-resolves the housing item through its registry holder before the comparison. This filtering should cost as little as possible per entry, since it runs during every REI entry reload, and the same entries must still be hidden.

In registerEntries, when MegaCellsCompat.isLoaded() is false, the code calls registry.removeEntryIf with a lambda. REI evaluates that lambda once for every entry stack in its registry. This covers every item, every fluid and any other entry types other mods contribute, and it happens on each entry reload. For each stack the lambda does an instanceof check on stack.getValue(). Thanks to short-circuiting, every stack whose value is an ItemStack then calls ModItems.MEGA_MATTER_CELL_HOUSING.get() before comparing with itemStack.is. The answer from that holder never changes during the scan, yet it is resolved again for every item entry. The holder lookup is probably cheap, but it is far from free when repeated this many times. Non-item entries also have their value fetched only to be thrown away by the instanceof.

The fix is to resolve the housing item once, before building the predicate, and capture it as a local Item. Inside the predicate, the entry's EntryType is compared by reference against VanillaEntryTypes.ITEM. Anything that is not an item entry is rejected at that point. Only item entries have their value cast with castValue() and checked with is(housing). One alternative is removeEntry with a single EntryStacks.of(...) stack. That would avoid the scan entirely, but it matches by REI's stack equality. It could miss housing stacks that carry extra data, while the current predicate removes every stack of that item. Keeping the predicate preserves exactly what gets hidden.

The new code needs two imports: me.shedaniel.rei.api.common.entry.type.VanillaEntryTypes and net.minecraft.world.item.Item. The local is typed as Item, whatever subtype the holder produces. The existing comment above the branch stays true. I add a short comment explaining why the lookup is hoisted and why the type test comes first, so nobody later folds it back into the lambda. The MegaCells-loaded path is untouched, and so are the other register methods.

Consider a vanilla water fluid entry. Today getValue() returns a fluid stack, instanceof ItemStack fails, and the predicate returns false. With the new lines, getType() is not VanillaEntryTypes.ITEM, so it returns false without touching the value. For the housing item entry, today the holder is resolved, is() matches, and the result is true. With the new lines the type check passes, castValue() yields the ItemStack, is(housing) matches against the pre-resolved item, and the result is still true. A plain stone entry gives false in both versions. Only the per-entry work shrinks.

Edge cases are few. An item entry always carries an ItemStack, so the cast is safe. An entry with a non-item type whose value happened to be an ItemStack would no longer be inspected, but REI's own types make that probably impossible. A test should check that, without MegaCells, the housing item is absent from the entry list while other items and fluids remain. With MegaCells loaded, nothing should be removed.

@@ -14,9 +14,11 @@
 import me.shedaniel.rei.api.client.registry.entry.EntryRegistry;
 import me.shedaniel.rei.api.client.registry.screen.ScreenRegistry;
 import me.shedaniel.rei.api.client.registry.transfer.TransferHandlerRegistry;
+import me.shedaniel.rei.api.common.entry.type.VanillaEntryTypes;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.forge.REIPluginClient;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.galtatec.repae2bridge.block.ModBlocks;
@@ -69,9 +71,16 @@
         // Without MegaCells loaded, the housing item is removed from REI's entry list so it
         // doesn't appear in the item browser.
         if (!MegaCellsCompat.isLoaded()) {
+            // The predicate runs once for every entry REI knows about, so the housing item is
+            // resolved a single time up front, and non-item entries (fluids and other types) are
+            // rejected by a cheap type comparison before their value is touched.
+            Item housing = ModItems.MEGA_MATTER_CELL_HOUSING.get();
             registry.removeEntryIf(stack -> {
-                return stack.getValue() instanceof ItemStack itemStack &&
-                    itemStack.is(ModItems.MEGA_MATTER_CELL_HOUSING.get());
+                if (stack.getType() != VanillaEntryTypes.ITEM) {
+                    return false;
+                }
+                ItemStack itemStack = stack.castValue();
+                return itemStack.is(housing);
             });
         }
     }
